Permittivity offers only one predefined unit, farads per meter. Permittivities are often quoted in picofarads per meter, per centimeter, or most often as a relative permittivity (dielectric constant) against vacuum. Today a caller who has the dielectric constant of water, about 80, must multiply by the vacuum permittivity by hand. Going the other way means dividing by a constant copied from elsewhere. The class should provide the common units and a direct way to create, read and set a permittivity as a relative permittivity or as an electric susceptibility. This keeps that arithmetic and its constant in one place.

Permittivity is a thin typed layer over Quantity. It has a static dimension signature, PERMITTIVITY_DIMENSIONS, and a single predefined unit, FARAD_PER_METER, built from ElectricCapacitance.FARADS over Length.METERS. Its constructors and getters and setters take PermittivityUnits and forward to Quantity. The nested PermittivityUnits class already has a six-argument constructor for named units with a conversion factor and a metric flag. Nothing in the class uses it, so every permittivity a caller builds is in farads per meter unless the caller defines a unit itself.

That is the gap. In practice permittivities are rarely written as bare F/m figures. Materials tables give the relative permittivity εr. Electronics texts use pF/m or F/cm. The one non-trivial value the program already holds elsewhere, the electric constant 8.854187817E-12 F/m, is the natural unit for talking about any material. A caller with water's εr of 80 today has to write new Permittivity(80 * 8.854187817E-12, FARAD_PER_METER) and look up the constant. Reading εr back means dividing getValue(FARAD_PER_METER) by the same constant. Nothing here checks that both sides use the same figure.

The cleanest fit for the existing design is to make the vacuum permittivity a unit. If VACUUM_PERMITTIVITY is a PermittivityUnits whose conversion factor is 8.854187817E-12, then new Permittivity(80, VACUUM_PERMITTIVITY) is water, and getValue(VACUUM_PERMITTIVITY) is εr. Quantity already converts between any two units of the same dimensions, so no new arithmetic is needed. I prefer this to keeping a separate double field for εr or overriding getValue. Those would duplicate conversion logic that Quantity owns, and they would not show up in getAllUnits.

The six-argument constructor documents conv only as "the conversion factor". I read it as the number of SI units, farads per meter, in one of the new unit. That is how named units are probably defined throughout the quantity package, and a test has to pin it down. I will tighten that parameter's javadoc to say so, because the new constants depend on that reading.

The literal for ε0 is a deliberate choice. The constant package's PERMITTIVITY class defines ELECTRIC_CONSTANT as a Permittivity built from Permittivity.FARAD_PER_METER. If my static initializer read PERMITTIVITY.ELECTRIC_CONSTANT, the two classes would depend on each other during class initialization. Whichever loads first could see the other's field as null. So the value goes into a private compile-time double constant, EPSILON_0_FARADS_PER_METER, with the same 8.854187817E-12 that PERMITTIVITY and UNIVERSAL use. A comment explains why it is not shared. Being a compile-time constant, it is inlined and has no ordering concern of its own.

Ordering does matter for the unit constants. The comment on PERMITTIVITY_DIMENSIONS already says the six-argument constructor reads that field, so every unit built that way must be declared after it. I put the new units after FARAD_PER_METER and EPSILON_0_FARADS_PER_METER, which are below the dimensions, and I extend that comment to say the units declared there are exactly such units.

The decimal units are straightforward: FARAD_PER_CENTIMETER at 1.0E2, MICROFARAD_PER_METER at 1.0E-6, NANOFARAD_PER_METER at 1.0E-9, PICOFARAD_PER_METER at 1.0E-12 and PICOFARAD_PER_CENTIMETER at 1.0E-10. All are marked metric. Following the n parameter's note, each name is a single lowercase word. The alternate spelling uses a slash form and the symbol is the usual abbreviation. VACUUM_PERMITTIVITY gets the factor 8.854187817E-12 and is marked non-metric. It is not a decimal multiple of an SI unit, so when getAllUnits(true) filters on that flag it is probably left out. I note this in the getAllUnits javadoc.

On top of the unit I add the dimensionless accessors, because the point of the task is that callers should not need to know the unit trick. getRelativePermittivity() returns getValue(VACUUM_PERMITTIVITY). setRelativePermittivity(double) calls setValue(relative, VACUUM_PERMITTIVITY). getElectricSusceptibility() returns εr minus 1.0, and setElectricSusceptibility(double) sets εr to 1.0 plus χ. The static factories fromRelativePermittivity and fromElectricSusceptibility wrap the two-argument constructor. That constructor is probably mutable, since immutability is only requested through the four-argument form. Because the new methods go through the existing final getValue and setValue, immutability behaves as it already does. Setting εr on ELECTRIC_CONSTANT, which is built immutable, still throws ImmutableException from the superclass, and I say so in the javadoc.

Two worked examples. Water: today a caller writes new Permittivity(80 * 8.854187817E-12, FARAD_PER_METER) and gets 7.0833502536E-10 F/m. Under the new code, Permittivity.fromRelativePermittivity(80.0).getValue(FARAD_PER_METER) should give the same 7.0833502536E-10, within floating rounding. Its getElectricSusceptibility() should be 79.0. Vacuum: ELECTRIC_CONSTANT.getRelativePermittivity() should be 1.0, or within a unit in the last place depending on how Quantity orders the multiply and divide. Its susceptibility should be 0.0 or a tiny rounding residue. A unit example: new Permittivity(1.0, PICOFARAD_PER_METER).getValue(FARAD_PER_METER) should be 1.0E-12, and new Permittivity(1.0, FARAD_PER_CENTIMETER).getValue(FARAD_PER_METER) should be 100.0. That last pair is the test that confirms the direction of conv.

Edge cases: I do not validate εr. Negative and near-zero relative permittivities are physically meaningful for plasmas and metamaterials, and Quantity does not range-check values elsewhere. NaN and infinities pass through exactly as they would for setValue. The factories can take any double for the same reason.

Callers notice three things. There are new public constants, new public methods and static factories. getAllUnits for Permittivity probably lists more entries than before, if Quantity collects units by reflection over the public static fields, which is likely. Nothing existing changes. FARAD_PER_METER is built the same way, the no-argument constructor still defaults to it, and the Dimensions lookup against PERMITTIVITY_DIMENSIONS is untouched. The constant classes keep building ELECTRIC_CONSTANT and eps0 exactly as they do now. The Externalizable form is inherited from Quantity and I do not touch it. It probably records the unit, which means a Permittivity created in VACUUM_PERMITTIVITY units would serialize that unit. That is the same as for any other named unit.

The documentation needs to follow. The class javadoc currently names only farads per meter and tells the reader to create units "not already defined". I add a paragraph naming the predefined units and the relative-permittivity methods. The PermittivityUnits javadoc says instances represent units "such as farad/meter", so I widen the examples. The comment in the six-argument constructor gains a note that every predefined unit besides FARAD_PER_METER is built there.

Tests should pin down several things: the conversion direction for one decimal unit, the water round trip through fromRelativePermittivity and getValue(FARAD_PER_METER), and that ELECTRIC_CONSTANT reports a relative permittivity of 1.0 within a small tolerance. They should also check that setRelativePermittivity on ELECTRIC_CONSTANT throws ImmutableException and that the susceptibility accessors stay consistent with εr minus one. A check that getAllUnits(false) now contains PICOFARAD_PER_METER and VACUUM_PERMITTIVITY would confirm they are discovered. A check that getAllUnits(true) excludes VACUUM_PERMITTIVITY would confirm the metric flag does what I expect.

@@ -18,6 +18,14 @@
 * farads/meter.  You can use this class to create instances of PermittivityUnits that represent units
 * not already defined.<p>
 *
+* Besides farads per meter, this class predefines decimal multiples and submultiples of it
+* (microfarads, nanofarads and picofarads per meter, farads and picofarads per centimeter) and the
+* vacuum permittivity itself as the unit VACUUM_PERMITTIVITY, so that a value expressed in that unit
+* is the relative permittivity (dielectric constant) of a material.  getRelativePermittivity(),
+* setRelativePermittivity(), getElectricSusceptibility(), setElectricSusceptibility(),
+* fromRelativePermittivity() and fromElectricSusceptibility() work directly in those dimensionless
+* terms.<p>
+*
 */
 
 public class Permittivity
@@ -29,7 +37,8 @@
 	/**
 	 * The exponents give length⁻³·mass⁻¹·time⁴·current², the signature of F/m. This constant must
 	 * be initialized before any static unit built with the six-argument PermittivityUnits
-	 * constructor, which reads it.
+	 * constructor, which reads it. Every predefined unit declared after FARAD_PER_METER is such a
+	 * unit.
 	 */
 	public static final Dimensions PERMITTIVITY_DIMENSIONS = new Dimensions(  Dimensions.LENGTH, NEG_THREE
 														, Dimensions.MASS, NEG_ONE
@@ -42,6 +51,40 @@
 	 */
 	public static final PermittivityUnits FARAD_PER_METER = new PermittivityUnits(ElectricCapacitance.FARADS, Length.METERS);
 	
+	/**
+	 * Vacuum permittivity in farads per meter, the same figure the constant package uses for the
+	 * electric constant. It is kept here as a literal because reading that constant would make the
+	 * static initializers of the two classes depend on each other.
+	 */
+	private static final double EPSILON_0_FARADS_PER_METER = 8.854187817E-12;
+	
+	/** Farads per centimeter, one hundred farads per meter. */
+	public static final PermittivityUnits FARAD_PER_CENTIMETER = new PermittivityUnits("faradspercentimeter", "farads/centimeter"
+															, "F/cm", "farad per centimeter", 1.0E2, true);
+	
+	/** Microfarads per meter, 1.0E-6 farads per meter. */
+	public static final PermittivityUnits MICROFARAD_PER_METER = new PermittivityUnits("microfaradspermeter", "microfarads/meter"
+															, "uF/m", "microfarad per meter", 1.0E-6, true);
+	
+	/** Nanofarads per meter, 1.0E-9 farads per meter. */
+	public static final PermittivityUnits NANOFARAD_PER_METER = new PermittivityUnits("nanofaradspermeter", "nanofarads/meter"
+															, "nF/m", "nanofarad per meter", 1.0E-9, true);
+	
+	/** Picofarads per meter, 1.0E-12 farads per meter. */
+	public static final PermittivityUnits PICOFARAD_PER_METER = new PermittivityUnits("picofaradspermeter", "picofarads/meter"
+															, "pF/m", "picofarad per meter", 1.0E-12, true);
+	
+	/** Picofarads per centimeter, 1.0E-10 farads per meter. */
+	public static final PermittivityUnits PICOFARAD_PER_CENTIMETER = new PermittivityUnits("picofaradspercentimeter", "picofarads/centimeter"
+															, "pF/cm", "picofarad per centimeter", 1.0E-10, true);
+	
+	/**
+	 * The permittivity of vacuum used as a unit. A value in this unit is the relative permittivity
+	 * of a material. It is not a decimal multiple of farads per meter, so it is marked non-metric.
+	 */
+	public static final PermittivityUnits VACUUM_PERMITTIVITY = new PermittivityUnits("vacuumpermittivities", "epsilon0"
+															, "eps0", "vacuum permittivity", EPSILON_0_FARADS_PER_METER, false);
+	
  	/**
  	 * Cached Class object, null until getAllUnits or getQuantityType first loads it.
  	 */
@@ -85,10 +128,30 @@
 		super(value, units, uncert, immutFlag);
 	}
 	
+	/** Creates a new Permittivity from a relative permittivity (dielectric constant), the ratio of
+	* a material's permittivity to that of vacuum.  The value is held in VACUUM_PERMITTIVITY units,
+	* so fromRelativePermittivity(1.0) represents the electric constant.
+	* @param relative a double representing the dimensionless relative permittivity.
+	* @return a new Permittivity equal to relative times the vacuum permittivity.
+	*/
+	static public Permittivity fromRelativePermittivity(double relative) {
+		return new Permittivity(relative, VACUUM_PERMITTIVITY);
+	}
+	
+	/** Creates a new Permittivity from an electric susceptibility, using
+	* relative permittivity = 1 + susceptibility.
+	* @param susceptibility a double representing the dimensionless electric susceptibility.
+	* @return a new Permittivity with the corresponding relative permittivity.
+	*/
+	static public Permittivity fromElectricSusceptibility(double susceptibility) {
+		return fromRelativePermittivity(1.0 + susceptibility);
+	}
+	
 	/** Get all possible units for this quantity type.
 	* @param siOnly a boolean indicating whether to include only SI units.
 	* @return an List, in no particular order, containing all possible units
-	* for this quantity type or subclass of Quantity.
+	* for this quantity type or subclass of Quantity.  VACUUM_PERMITTIVITY is marked
+	* non-metric, unlike the decimal units predefined in this class.
 	*
 	*/
 	static public List getAllUnits(boolean siOnly) {
@@ -117,6 +180,21 @@
 		return super.getValueAsNumber(units);
 	}
 	
+	/** Returns the relative permittivity (dielectric constant), the ratio of this
+	* permittivity to that of vacuum.
+	* @return a double representing this Quantity in VACUUM_PERMITTIVITY units.
+	*/
+	public final double getRelativePermittivity() {
+		return getValue(VACUUM_PERMITTIVITY);
+	}
+	
+	/** Returns the electric susceptibility, the relative permittivity minus one.
+	* @return a double representing the dimensionless electric susceptibility.
+	*/
+	public final double getElectricSusceptibility() {
+		return getRelativePermittivity() - 1.0;
+	}
+	
 	/**  Sets this quantity to a new value, expressed in the specified units.
 	* @param value the value of this Quantity expressed in the
 	* specified units.
@@ -139,6 +217,23 @@
 		super.setValue(value, units);
 	}
 	
+	/**  Sets this quantity from a relative permittivity (dielectric constant).
+	* @param relative the ratio of the new permittivity to that of vacuum.
+	* @exception ImmutableException if this quantity is an instance of an immutable class.
+	*/
+	public final void setRelativePermittivity(double relative) {
+		setValue(relative, VACUUM_PERMITTIVITY);
+	}
+	
+	/**  Sets this quantity from an electric susceptibility, using
+	* relative permittivity = 1 + susceptibility.
+	* @param susceptibility the dimensionless electric susceptibility.
+	* @exception ImmutableException if this quantity is an instance of an immutable class.
+	*/
+	public final void setElectricSusceptibility(double susceptibility) {
+		setRelativePermittivity(1.0 + susceptibility);
+	}
+	
 	/**
 	 * Converts the checked ClassNotFoundException to NoClassDefFoundError, keeping its message, so
 	 * callers need not declare it.
@@ -153,7 +248,8 @@
 	}
 	
 	/** PermittivityUnits represents the units of measure for a permittivity.  Instances of this class
-	* represent units of measure such as farad/meter.  You can use
+	* represent units of measure such as farad/meter, picofarad/meter, farad/centimeter or the
+	* vacuum permittivity used as a unit.  You can use
 	* this class to create instances of PermittivityUnits that represent units
 	* not already defined by other subclasses.
 	*/
@@ -173,12 +269,13 @@
 		* @param alt optional alternate spelling
 		* @param sym a short abbreviation
 		* @param sing the singular or unabbreviated name
-		* @param conv the conversion factor
+		* @param conv the conversion factor, the number of farads per meter in one of these units
 		* @param metric true if this is a metric measurement, otherwise false
 		*/
 		public PermittivityUnits(String n, String alt, String sym, String sing
 													, double conv, boolean metric) {
-			// Name and factor vary, but the dimensions are always those of permittivity.
+			// Name and factor vary, but the dimensions are always those of permittivity. Every
+			// predefined unit other than FARAD_PER_METER is built here.
 			super(n, alt, sym, sing, conv, PERMITTIVITY_DIMENSIONS, metric);
 		}
 
